While the seller fees are loading, the review screen exposes its filler text to accessibility services as if it were real content. A screen reader user can hear "Stub Value" as the amount in a fee row and "Stub Text" as the payout, on the very screen where they check what a sale will earn them.

During loading, assistive technology should be told that each of these amounts is still in progress and should never receive the filler words. What is drawn on screen must stay the same in every state, and loaded amounts must still be read out as they are today.

Both the payout and the value side of a fee row use the same trick for loading. When there is no amount yet, a `Text` is given a fixed string, "Stub Text" for the payout and "Stub Value" for the fee row, and `Modifier.shimmer(isLoading)` is applied over it. The string exists only so that the shimmer has something text-sized to cover.

The trouble is that a Compose `Text` publishes its string in the semantics tree as well as drawing it. A shimmer is a visual effect, and nothing in either call takes the string out of the semantics. A screen reader therefore receives the filler as genuine content. The enclosing rows probably merge label and value into one node, in which case the filler is read directly after the label and sounds like the answer to it.

Take the payout with `isLoading` true and `fees` null. Today the expression falls through to "Stub Text", and that is both the drawn string and the semantic text. Under the new lines `AmountText` gets a null `value`, a `placeholder` of "Stub Text" and `isLoading` true. It still draws "Stub Text" under the shimmer, but the node's semantics hold only `ProgressBarRangeInfo.Indeterminate`. A loading fee row behaves the same way with "Stub Value".

Now take loaded fees whose `totalPrice` is 90.0, in a format that renders it as "$90.00". The present lines draw and expose "$90.00". In the new lines `value` is "$90.00", so the condition `value == null && isLoading` is false, the extra modifier is the empty `Modifier`, and the text reaches the screen and the semantics tree exactly as before.

The simplest repair would be to swap the filler for an empty string or spaces. An empty string would leave the shimmer with almost no width to cover, so the loading state would look different, and spaces would still be published as text. The drawn filler is useful, so I keep it and change only what accessibility services are told about it.

`clearAndSetSemantics` fits because it discards the semantics set further inside, including the text that `Text` publishes for itself. With an empty block the user would hear a label and no value, which sounds like a missing amount. Setting `progressBarRangeInfo` to the indeterminate value says that the amount is pending. It also needs no new string resource, because Compose on Android should supply the localized wording for an indeterminate range itself.

I could attach that modifier separately in both places, but then the condition and its explanation would exist twice, and one of them could drift. The two `Text` calls differ only in filler string, style and colour, so one private composable can serve both. The fee row passes `onBackground` explicitly, while the payout passes no colour. For that reason `color` defaults to `Color.Unspecified`, which is also the default of the Material `Text`, and the payout keeps its current colour.

The third state needs care. When the fees are neither loaded nor loading, the payout is an empty string today. `AmountText` keeps that through `value ?: if (isLoading) placeholder else ""`, and because `isLoading` is false it does not claim progress either. Announcing a pending amount there would be wrong, since nothing is on its way. For the fee row, the existing comment says that a null value can only mean loading, so the empty branch is never reached from there.

I tie the semantics to the filler actually being shown, not to `isLoading` alone. If a caller ever passes a real amount together with `isLoading` true, the amount is drawn, so it should remain readable. The shimmer keeps following `isLoading` by itself, as it does now, so the visual side does not shift in that combination. Callers of this screen have nothing to adapt, because the new composable is private and the inputs to the money rows are unchanged.

A Compose UI test should render the loading state and assert that no node has the text "Stub Text" or "Stub Value", in the merged tree and in the unmerged one. It should also check that the payout reports `ProgressBarRangeInfo.Indeterminate`. A loaded case should find the formatted payout as text and no range info on it, which guards against clearing too much. A last case with fees neither loaded nor loading should confirm that the payout makes no progress claim. These assertions cover the semantics only, so the unchanged look of the shimmer is better confirmed by a screenshot comparison or by eye.

@@ -19,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.bank.models.AXSCreditCard
 import com.belrelia.sdk.shared.models.AXSOfferListing
@@ -270,14 +275,45 @@
                 // The payout shows the formatted total when the fees are loaded. While loading,
                 // placeholder text is drawn under the shimmer; in any other case the text is
                 // empty. Unlike FeeRow, this row is never hidden.
-                Text(
-                    text = fees?.run { format(totalPrice) } ?: if (isLoading) "Stub Text" else "",
-                    modifier = Modifier.shimmer(isLoading),
+                AmountText(
+                    value = fees?.run { format(totalPrice) },
+                    placeholder = "Stub Text",
+                    isLoading = isLoading,
                     style = MaterialTheme.typography.subtitle1,
                 )
             }
         }
     }
+}
+
+/**
+ * The amount of a money row. The placeholder is drawn only while loading, to give the shimmer
+ * something text-sized to cover, and it is never exposed to accessibility services.
+ */
+@Composable
+private fun AmountText(
+    value: String?,
+    placeholder: String,
+    isLoading: Boolean,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // The placeholder words mean nothing to a screen reader, so they are replaced with an
+    // indeterminate progress state. A real amount keeps the semantics of its text.
+    val amountSemantics: Modifier = if (value == null && isLoading) {
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = value ?: if (isLoading) placeholder else "",
+        modifier = Modifier.shimmer(isLoading).then(amountSemantics),
+        color = color,
+        style = style,
+    )
 }
 
 /**
@@ -305,13 +341,14 @@
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.body2,
             )
-            // Given the check above, a null value here can only mean loading. The placeholder text
-            // gives the shimmer something text-sized to cover until the real amount arrives.
-            Text(
-                text = value ?: "Stub Value",
-                modifier = Modifier.shimmer(isLoading),
+            // Given the check above, a null value here can only mean loading, so the placeholder
+            // stands in until the real amount arrives.
+            AmountText(
+                value = value,
+                placeholder = "Stub Value",
+                isLoading = isLoading,
+                style = MaterialTheme.typography.body2,
                 color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body2,
             )
         }
     }
